Each tag group on a customer record (the query tags and the set tags) carries its own create and modify owner and time. Today the only way to change the tags is a bare setter that touches the tag text alone. Every caller has to remember to update up to four stamp fields by hand, and nothing stops a stamp from being bumped when the tags did not actually change. The stamps also end up sharing the caller's Date objects. Changing or clearing a group's tags should be one step that keeps that group's audit stamps correct and self-contained. Customer-level stamps stay untouched.

The class is a plain bean for a web customer record. Most of it is one field per column with a getter and setter. Near the end sit two extension groups, qryTags and setTags. Each has the tag text, a create owner and time, a modify owner and time, and two fillers. The comment above qryTagsModifyOwner says outright that these stamps are separate from createOwner, modifyOwner and modifyDate, and that setting one never updates the others. That separation is deliberate and I want to keep it. Inside a single group, though, the text and its stamps belong together, and the class offers no way to change them together.

As things stand, setQryTags just assigns the string, and setSetTags does the same. A caller that wants a correct audit trail must call setQryTags, then setQryTagsModifyOwner and setQryTagsModifyTime, and check whether the create pair is still empty before calling setQryTagsCreateOwner and setQryTagsCreateTime. The same dance applies to the set tags. Each caller repeats this, and it is easy to forget a step or to stamp the create pair a second time. The create-time check depends on the group's own state, which makes it exactly the kind of logic that belongs in the class rather than in every caller.

There is also the reference problem the Date comment already admits. setQryTagsModifyTime stores the very Date it receives. A caller often builds one Date and stamps several things with it, sometimes adjusting it in between. That silently rewrites the stamp already stored here. For the group-level operations I am adding, I can take a copy of the time at the moment of stamping, because nothing else depends on those methods returning or keeping the caller's instance.

I am adding four public methods. recordQryTags and recordSetTags take the new tags, an owner and a time. clearQryTags and clearSetTags take an owner and a time. The record method compares the new value with the current one. If they are equal, with two nulls counting as equal, it does nothing and returns false. Otherwise it stores the value and stamps the modify owner and time. It stamps the create owner and time only when both are still null. The clear method returns false if the tags are already null or empty. Otherwise it sets them to null and stamps only the modify pair, because clearing is a modification and not a creation. Both return a boolean so a caller can tell whether anything actually happened. This is useful when deciding whether a row needs to be written back.

Take an example. Start from a fresh object with qryTags null. recordQryTags("a,b", "op1", T1) stores "a,b" and sets both the create pair and the modify pair to op1 and a copy of T1. It returns true. Calling recordQryTags("a,b", "op2", T2) next returns false, and every field keeps its op1/T1 value. Today the equivalent setter calls would have moved the modify stamps to op2/T2 even though nothing changed. Calling recordQryTags("c", "op2", T2) then moves the modify pair to op2/T2 and leaves the create pair at op1/T1. If the caller afterwards shifts T1 forward with setTime, the stored create time still reads the original instant, because it holds its own copy.

For clearing, suppose setTags is "x". clearSetTags("op3", T3) sets setTags to null, the modify pair to op3 and a copy of T3, and returns true. The create pair is untouched. A second clearSetTags returns false and stamps nothing. If setTags is the empty string, clear also returns false and leaves the empty string in place. I treat empty as "no tags" for clearing but do not normalise it. That keeps the exact stored text under the caller's control.

I considered a different shape: make setQryTags itself stamp the group. That would change what an existing setter does. Any code that restores a record from the database, setting text and stamps from stored columns, would then overwrite the stored stamps with fresh ones. The setters must stay dumb, so the stamping lives in new, clearly named methods. The javadoc on setQryTags and setSetTags gets a line pointing to the stamping counterpart, so nobody mistakes the plain setter for the audited path.

I also considered copying Dates in every setter and getter to fix the reference issue class-wide. That changes the identity of what existing getters return and widens the change far beyond the tag groups. getCreateDate, for instance, is probably relied on only for null checks and values, but I have no reason to touch it here. So the copy happens only where the new methods store a time. The Date comment on createDate currently says every Date field is stored by reference. I reword it to say the plain setters and getters work by reference, while the tag record and clear methods store a copy of the time they are given. The tag-group comment likewise gets a sentence explaining that the plain setters change one field and the new methods change a group's tags and its stamps together. It still says the customer-level fields are never touched.

The two groups have separate fields, so the record and clear logic is written out once per group. I do not reach for reflection or a map, which would not fit this bean's style. The shared pieces go into private static helpers at the end of the class. sameTags does null-safe equality, isEmptyTags treats null or zero length as empty, and copyOf returns null for null and otherwise a new Date with the same getTime value. Keeping the helpers private means they are not part of the bean's surface. Bean-binding code that scans for getters and setters will not see them as properties either. None of the new public method names start with get, set or is, so they add no new bean properties.

Edge cases: a null owner or null time is accepted and stored as null. That matches how the existing setters treat nulls, and the create check uses both fields being null, so a previously stamped null owner with a real time still counts as created. Recording null over a non-null value is a change. It stores null and stamps modify, which is effectively a clear that also allows the create check, and the create check still stamps the create pair then if both of its fields are unset. Recording a non-null value over null when the create pair was filled in earlier by plain setters stamps only modify, which is the right outcome for restored data.

One consequence needs stating. The class declares no serialVersionUID, and its own comment warns that adding members changes the derived one. The new public methods do that, so a Java-serialized instance from an older build would no longer deserialize. The class is probably moved between layers as field values written into content maps rather than as serialized objects, but whether any serialized copies are stored still has to be checked before release. I am not adding an explicit serialVersionUID, since picking a value would itself be a format decision.

Existing callers are unaffected. The service code that reads getMobilePhoneC, getFiller1, getCreateId and the rest reads the same fields with the same behaviour. No setter or getter changes its body, and no field changes type or name.

Tests should pin down several behaviours. A first record stamps both pairs with equal values. A repeated record of an equal value returns false and leaves all four stamps as they were, including the null-versus-null case. A later record moves only the modify pair. Mutating the Date passed in after the call does not change the stored stamp. Clear on a populated group nulls the text, stamps modify, keeps create, and returns true. Clear on null or empty returns false and changes nothing. Each case should run for both groups, and should assert that createOwner, modifyOwner, modifyDate and saveTime on the customer stay untouched throughout.

@@ -17,9 +17,10 @@
     private String accountName;
     private String createOwner;
     /**
-     * Every Date field in this class is stored and returned by reference, not copied. A caller
-     * that mutates a Date after setting it, or one obtained from a getter, changes this object as
-     * well.
+     * The plain setters and getters store and return every Date field by reference, not copied. A
+     * caller that mutates a Date after setting it, or one obtained from a getter, changes this
+     * object as well. Only the tag record and clear methods store a copy of the time they are
+     * given.
      */
     private Date createDate;
     /**
@@ -103,8 +104,10 @@
 
     /**
      * Each tag group (qryTags and setTags) keeps its own create and modify owner and time. These
-     * are separate from the customer-level createOwner, modifyOwner and modifyDate, and setting
-     * one never updates the others.
+     * are separate from the customer-level createOwner, modifyOwner and modifyDate, which no tag
+     * method ever updates. The plain setters change one field only; recordQryTags, recordSetTags,
+     * clearQryTags and clearSetTags change a group's tags and stamp that group's owner and time
+     * together.
      */
     private String qryTagsModifyOwner;
 
@@ -210,6 +213,31 @@
     }
 
     /**
+     * Records a new qryTags value together with its audit stamps. The modify owner and time are
+     * stamped only when the value really changes; the create owner and time are stamped only when
+     * both are still unset. The time is copied, so later changes to the caller's Date do not reach
+     * this object.
+     *
+     * @param tags the new qryTags value, may be null
+     * @param owner the owner to stamp
+     * @param time the time to stamp
+     * @return true if qryTags changed and the group was stamped, false otherwise
+     */
+    public boolean recordQryTags(final String tags, final String owner, final Date time) {
+        if (sameTags(this.qryTags, tags)) {
+            return false;
+        }
+        this.qryTags = tags;
+        if (this.qryTagsCreateOwner == null && this.qryTagsCreateTime == null) {
+            this.qryTagsCreateOwner = owner;
+            this.qryTagsCreateTime = copyOf(time);
+        }
+        this.qryTagsModifyOwner = owner;
+        this.qryTagsModifyTime = copyOf(time);
+        return true;
+    }
+
+    /**
      * @return the setTags
      */
     public String getSetTags() {
@@ -217,13 +245,32 @@
     }
 
     /**
-     * @param setTags the setTags to set
+     * @param setTags the setTags to set. Only the value changes; use recordSetTags to stamp the
+     *            setTags owner and time as well.
      */
     public void setSetTags(String setTags) {
         this.setTags = setTags;
     }
 
     /**
+     * Clears setTags and stamps the setTags modify owner and time, leaving the create owner and
+     * time as they are. Nothing is stamped if setTags is already null or empty.
+     *
+     * @param owner the owner to stamp
+     * @param time the time to stamp, copied before it is stored
+     * @return true if setTags was cleared, false if it was already empty
+     */
+    public boolean clearSetTags(final String owner, final Date time) {
+        if (isEmptyTags(this.setTags)) {
+            return false;
+        }
+        this.setTags = null;
+        this.setTagsModifyOwner = owner;
+        this.setTagsModifyTime = copyOf(time);
+        return true;
+    }
+
+    /**
      * @return the setTagsCreateOwner
      */
     public String getSetTagsCreateOwner() {
@@ -277,6 +324,31 @@
      */
     public void setSetTagsModifyTime(Date setTagsModifyTime) {
         this.setTagsModifyTime = setTagsModifyTime;
+    }
+
+    /**
+     * Records a new setTags value together with its audit stamps. The modify owner and time are
+     * stamped only when the value really changes; the create owner and time are stamped only when
+     * both are still unset. The time is copied, so later changes to the caller's Date do not reach
+     * this object.
+     *
+     * @param tags the new setTags value, may be null
+     * @param owner the owner to stamp
+     * @param time the time to stamp
+     * @return true if setTags changed and the group was stamped, false otherwise
+     */
+    public boolean recordSetTags(final String tags, final String owner, final Date time) {
+        if (sameTags(this.setTags, tags)) {
+            return false;
+        }
+        this.setTags = tags;
+        if (this.setTagsCreateOwner == null && this.setTagsCreateTime == null) {
+            this.setTagsCreateOwner = owner;
+            this.setTagsCreateTime = copyOf(time);
+        }
+        this.setTagsModifyOwner = owner;
+        this.setTagsModifyTime = copyOf(time);
+        return true;
     }
 
     /**
@@ -999,7 +1071,8 @@
     }
 
     /**
-     * qryTags setter method
+     * qryTags setter method. Only the value changes; use recordQryTags to stamp the qryTags owner
+     * and time as well.
      *
      * @param qryTags
      */
@@ -1008,6 +1081,24 @@
     }
 
     /**
+     * Clears qryTags and stamps the qryTags modify owner and time, leaving the create owner and
+     * time as they are. Nothing is stamped if qryTags is already null or empty.
+     *
+     * @param owner the owner to stamp
+     * @param time the time to stamp, copied before it is stored
+     * @return true if qryTags was cleared, false if it was already empty
+     */
+    public boolean clearQryTags(final String owner, final Date time) {
+        if (isEmptyTags(this.qryTags)) {
+            return false;
+        }
+        this.qryTags = null;
+        this.qryTagsModifyOwner = owner;
+        this.qryTagsModifyTime = copyOf(time);
+        return true;
+    }
+
+    /**
      * qryTagsCreateOwner getter method
      *
      * @return String
@@ -1114,4 +1205,42 @@
     public void setSetTagsFiller2(final String setTagsFiller2) {
         this.setTagsFiller2 = setTagsFiller2;
     }
+
+    /**
+     * Tells whether two tag values are equal, treating two nulls as equal.
+     *
+     * @param current the stored value
+     * @param next the new value
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean sameTags(final String current, final String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * Tells whether a tag value holds no tags, that is, is null or empty.
+     *
+     * @param tags the value to check
+     * @return true if tags is null or empty
+     */
+    private static boolean isEmptyTags(final String tags) {
+        return tags == null || tags.length() == 0;
+    }
+
+    /**
+     * Returns a copy of the given time, or null if it is null, so that a stored stamp does not
+     * share its Date with the caller.
+     *
+     * @param time the time to copy
+     * @return a new Date with the same instant, or null
+     */
+    private static Date copyOf(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
+    }
 }
